A check-out started from the geofence notification always reports the session's last stored position, however old it is. If the location service has not stored a fix for a long time, say because the device stayed still or updates stopped, the check-out record goes to the host with coordinates from hours earlier, as if the user had left from there. Check-outs from the notification should carry only a recent position. When the session's position is stale, use a recent one the device still has. If there is none, send the record without coordinates rather than with misleading ones.

Today the receiver reads SessionManager.peekInstance().lastLocation and, if it is non-null, copies its latitude and longitude into the check-out record before handing it to LocationAccessWorker. Nothing looks at when that fix was taken. The only condition is whether the object exists, so a position from the morning is treated exactly like one from a few seconds ago. lastLocation is whatever the location service last stored, and the session may have just been rebuilt with loadFromPrefs. Its age is therefore unbounded, and the check-out record has no other way to say "this position is old".

The check-out record carries a site id, access 0, a timestamp of now and the user's PTID. Pairing a current timestamp with an old position is the real defect. The record claims the user was at a given point at check-out time when they were not. For a geofence-driven check-out, where the person has just left the site, a stale point can even sit inside the fence they are checking out of.

I want a freshness bound, and a fallback when the session's fix fails it. The bound is a single constant, MAX_LOCATION_AGE_MS, set to ten minutes. That is long enough to cover a user who taps the notification a few minutes after it appears, and short enough that a position from an earlier visit is not reused. For the fallback, the platform's LocationManager already keeps a last known fix per provider, and reading it costs no power or waiting. I query the GPS and network providers, keep only results that pass the same bound, and take the newest. If nothing qualifies, the method returns null, and the existing null branch already sends the record without coordinates. So no change to the record or the worker is needed.

I considered requesting a fresh single update instead. A broadcast receiver has only a short window in onReceive and no good place to wait for a callback. The check-out would then have to move into a pending result or a service, which is a larger and riskier change than this gap calls for. Dropping the coordinates outright when the session fix is stale would also be simpler, but it throws away a usable position the platform often still holds.

Age is measured with Location.getTime() against System.currentTimeMillis(), not with elapsed-realtime nanos. A fix restored from preferences after a reboot probably carries no meaningful elapsed-realtime value, while wall-clock time survives a reboot. A fix with time 0 comes out as decades old and is rejected, which is the right result for a reconstructed location without a timestamp. GPS fixes are stamped with satellite time and can sit slightly ahead of a lagging device clock. That gives a small negative age, so I compare the absolute value against the bound rather than rejecting anything from the future.

getLastKnownLocation can throw SecurityException when location permission has been revoked since the service started. It can throw IllegalArgumentException on devices that lack a provider. Neither should stop the check-out, which matters more than its coordinates. I catch both per provider and move on. getSystemService can also return null, and that path returns null as well.

Two examples. Suppose lastLocation was taken two hours ago and the GPS provider holds a fix from thirty seconds ago. Today the record gets the two-hour-old coordinates. With the bound, that fix is 7,200,000 ms old, far above 600,000, so it is skipped and the thirty-second GPS fix is sent. Now suppose lastLocation is three minutes old. Today and afterwards the record carries exactly those coordinates, because the session fix passes the bound and is returned before the platform is asked. A caller would notice one difference: a stale-only situation now yields a record without latitude and longitude where it used to carry old ones.

The rest of onReceive stays as it is. The action check, the session reload, building the record from the check-in, queueing through buildCheckInWorkRequest and cancelling notification 102 are all untouched. The inline comment about lastLocation says the record lacks coordinates only when there is no fix, which becomes false, so I rewrite it. The file's header says the record is built from "the last known location", so I change it to say the location must be recent. The only new import is android.location.LocationManager, and everything else used is already in the file or the platform.

A test should cover four things. A session fix inside the bound is used unchanged. A stale session fix is replaced by a newer provider fix. When both providers throw or return null, no coordinates are set. When GPS and network both hold recent fixes, the newer one wins. Timestamps a few seconds ahead of the clock should count as recent, and a location with time 0 should not.

@@ -1,7 +1,7 @@
 /*
  * Turns the Check-Out action of the geofence notification into a check-out request. When the
  * broadcast carries ACTION_CHECKOUT, it loads the session if needed and builds a check-out record
- * from the saved check-in and the last known location. It hands that record to
+ * from the saved check-in and a recent known location, if any. It hands that record to
  * LocationAccessWorker for background delivery and then removes the notification.
  */
 package com.caltetor.core.receiver;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.caltetor.data.local.computed.projectone.ProjectLocationAccess;
 import com.caltetor.data.workers.qms.LocationAccessWorker;
@@ -32,6 +33,12 @@
      * behind the notification's Check-Out button, and any other action is ignored.
      */
     public static final String ACTION_CHECKOUT = CheckoutActionReceiver.class.getCanonicalName();
+
+    /**
+     * Oldest fix, in milliseconds, that is still attached to a check-out record. An older
+     * position says where the user was earlier, not where they checked out from.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,10 +63,9 @@
             checkOut.setLastUpdated(DateTimePicker.formatDateTime(Calendar.getInstance()));
             checkOut.setLastUpdatedBy(SessionManager.peekInstance().user.getPTID());
             // set current location
-            Location location = SessionManager.peekInstance().lastLocation;
-            // lastLocation is the fix most recently stored by
-            // IMSLocationServiceNew.broadcastLocation; without one the record goes out with no
-            // coordinates.
+            Location location = resolveCheckoutLocation(context, SessionManager.peekInstance().lastLocation);
+            // Only a recent fix is attached; when neither the session nor the platform holds one,
+            // the record goes out with no coordinates.
             if(location != null) {
                 checkOut.setLatitude(String.valueOf(location.getLatitude()));
                 checkOut.setLongitude(String.valueOf(location.getLongitude()));
@@ -77,4 +83,44 @@
         notificationManager.cancel(102);
 
     }
+
+    /**
+     * Picks the position to report with a check-out. The session's lastLocation, stored by
+     * IMSLocationServiceNew.broadcastLocation, is used while it is recent; otherwise the newest
+     * recent fix the platform still holds from its GPS or network provider is used.
+     *
+     * @return a fix no older than MAX_LOCATION_AGE_MS, or null if there is none
+     */
+    private static Location resolveCheckoutLocation(Context context, Location sessionLocation) {
+        if (isRecent(sessionLocation)) {
+            return sessionLocation;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission revoked or provider missing on this device; try the next one
+                continue;
+            }
+            if (isRecent(candidate) && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped slightly ahead of the device clock counts as recent too
+        return Math.abs(age) <= MAX_LOCATION_AGE_MS;
+    }
 }
